ImageLoader decodes every image at its full resolution, whether it comes from a local path or over http(s). A camera photo or a large server image shown in a small avatar view becomes a bitmap many times bigger than the view can display. That wastes memory and can exhaust the heap on ordinary devices. Images should be decoded at a reduced size that still covers the target view, or the screen when the view has not been laid out yet. Callers need no changes, and the placeholder and error behaviour stay the same.

Today `load` decodes local images with a plain `BitmapFactory.decodeFile(path)`. Remote images go through `BitmapFactory.decodeStream(in)` straight off the connection. Neither call passes options, so the decoder always produces a bitmap at the image's natural pixel size. Take a 4000x3000 photo decoded into ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, even when the `ImageView` is 200x200. Nothing in the class ever looks at the size of the view it fills. The result is wasted memory and, with a few such images, an out-of-memory crash.

The standard fix is two-pass decoding. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I will write a small helper that doubles the sample size while halving it again would still leave both sides at or above the requested size. The decoded bitmap is then never smaller than the view, so quality in the view does not drop. Powers of two are what the decoder handles best.

The target size comes from the view itself. `view.getWidth()` and `view.getHeight()` are correct once the view is laid out. `load` is probably often called from fragment setup, before layout, when both are 0. In that case I fall back to the display metrics from `view.getResources()`. The screen is an upper bound that still saves a lot on camera-sized images. I use the view's resources rather than the `context` parameter, because the view is already known to be non-null at that point. I compute the two values once on the main thread and store them in final locals, `reqWidth` and `reqHeight`. The background thread can then use them without touching the view off the main thread.

For local files the two passes are simple: call `decodeFile(path, options)` twice. For remote images the stream can only be read once. I could open the connection twice, but that doubles the network traffic and may return different content. I could wrap the stream in a `BufferedInputStream` and rely on mark/reset, but that only works if the bounds pass reads less than the mark limit, and some formats do not guarantee that. The safer choice is to read the response body fully into a `ByteArrayOutputStream` and decode the byte array twice. The compressed bytes are small next to the decoded bitmap, so buffering them costs far less than the full-size decode saves. `ByteArrayOutputStream` is the only new import.

Worked example with the new lines: the 4000x3000 photo in a laid-out 200x200 view. The helper starts at 1. At 2, both 2000 and 1500 are at least 200, so it moves to 2. At 4, both 1000 and 750 are at least 200, so it moves to 4. At 8, both 500 and 375 are at least 200, so it moves to 8. At 16, 4000/16 is 250 but 3000/16 is 187, which is below 200, so it stops at 8. The bitmap comes out around 500x375, about 750,000 bytes instead of 48,000,000, and it still covers the view. A 150x150 image in the same view gives 150/2 = 75, below 200, so the sample size stays 1 and small images decode exactly as before.

Failure paths must behave as they do now. If the file is missing or the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, the sample size stays 1, and the second decode returns null. `show` then applies the error drawable, as it does today when `decodeFile` or `decodeStream` returns null. A non-200 response still skips decoding and leaves `bitmap` null. Exceptions during reading are still caught by the existing `catch`, and `conn.disconnect()` still runs in the `finally`. `in.close()` stays where it was, after the read loop, matching the file's current style.

The stale-request logic in `show` does not change. The `current` map entry is recorded before any decoding, and the comparison against the request still decides whether a late result is dropped. The placeholder still appears at once, before any of this work.

The class comment describes what the loader does, so I will extend it with a sentence about decoding at a reduced size that covers the view, or the screen before layout. That keeps it accurate.

I add three new public methods: `decodeFile` and `decodeBytes` for the two sources, and `sampleSize` for the arithmetic. `sampleSize` is kept separate so it can be tested without any I/O. The one call site, `ImageLoader.getInstance().load(context, request)`, keeps its signature and behaviour. It just gets smaller bitmaps.

A test should check the arithmetic against known values. Bounds of 4000x3000 with a 200x200 request should give 8. Bounds of 150x150 should give 1. Bounds of -1x-1 from a failed decode should give 1. On a device or Robolectric-style test, loading a large local file into a view with known dimensions should produce a bitmap whose sides are at least the view's sides, with at least one side less than twice the view's. An unreadable path should still end with the error resource set.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,7 +18,8 @@
 /**
  * Loads an ImageRequest into its view: the placeholder at once, then the image. A local path (or
  * file:// URL) is decoded at once; an http(s) URL is fetched on a background thread. The error
- * drawable shows when nothing could be decoded. Call on the main thread.
+ * drawable shows when nothing could be decoded. Images are decoded at a reduced size that still
+ * covers the view, or the screen when the view is not laid out yet. Call on the main thread.
  */
 public class ImageLoader {
 
@@ -49,8 +51,16 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+            height = view.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            show(request, BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url));
+            show(request, decodeFile(url.startsWith("file://") ? url.substring(7) : url, reqWidth, reqHeight));
             return;
         }
         new Thread(new Runnable() {
@@ -64,8 +74,14 @@
                     try {
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             InputStream in = conn.getInputStream();
-                            bitmap = BitmapFactory.decodeStream(in);
+                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
                             in.close();
+                            bitmap = decodeBytes(out.toByteArray(), reqWidth, reqHeight);
                         }
                     } finally {
                         conn.disconnect();
@@ -95,4 +111,36 @@
             request.imageView.setImageResource(request.error);
         }
     }
+
+    public Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    public Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at or above the
+     * requested size, so the bitmap is never smaller than the view it fills.
+     */
+    public int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
